The title provider always looks for R.id.tvTitle across the whole activity. If a layout has more than one title, for example one in a toolbar and one in an included panel, the provider can only return the first match, and a title view under another id cannot be resolved at all.

Let the code that creates a provider choose which id to look for and, optionally, which container in the layout to search. If that container is not in the layout, the result should be null, not a title from elsewhere. Providers created with only an activity must behave as they do now.

The provider is a function object that holds a NativeCallbackActivity and returns a TextView?. The lookup itself is one expression in guard, provider.activity.findViewById<TextView>(R.id.tvTitle). Both the id and the scope are fixed there. The constructor takes only the activity, so whoever creates a provider has no say in which title comes back.

That is fine while a layout holds exactly one tvTitle. Ids do not have to be unique in an Android view hierarchy, though, and included layouts make duplicates easy. Activity.findViewById walks the tree depth first and stops at the first match. Suppose a toolbar and a panel below it each contain a TextView with the id tvTitle. Today every provider for that activity yields the toolbar's view, and the panel's title is out of reach. A title under a different id is out of reach too, because the provider never asks for any other id.

I want two choices, which view and where to look, and both belong to the provider instance. I therefore add titleId and containerId as constructor properties next to activity. titleId defaults to R.id.tvTitle and containerId defaults to View.NO_ID, which means no restriction. Kotlin code that passes just the activity keeps compiling and gets the same search as before. I also mark the constructor with @JvmOverloads, so the one-argument constructor still exists for any Java caller.

The container is an id and not a View for a reason. A provider is a deferred lookup, and it is probably created as part of setting up the activity, before setContentView has run. At that moment there is no container view to hand over. An id can be stored early and resolved when invoke is called, just as the title id is. The class comment should state this, because it explains the parameter type and tells callers that early construction is safe.

Another way would be to pass the ids through the args array or as extra parameters of guard. I prefer not to. guard already receives the provider, since invoke builds args from this, so anything stored on the provider reaches the lookup without further plumbing. The signature of guard, the constants passed to it and the counter handling can all stay as they are. A short remark above guard records that the settings are read from the provider in args[0].

The search moves into a private function, findTitle, and guard calls it at the point where it called findViewById. The position matters: the lookup currently runs after titleViewIndex is written and before the parity check that may throw NullPointerException. Keeping the call in that place keeps the order of effects. A private member of the class is accessible from its companion object, so findTitle does not need wider visibility.

With the defaults, findTitle takes the branch for View.NO_ID and returns activity.findViewById<TextView>(titleId) with titleId equal to R.id.tvTitle, which is the present expression. In the toolbar and panel layout this still gives the toolbar's title. If the provider is created with containerId set to the panel's id, findTitle first finds the panel and then searches from there, so the result is the panel's title. If titleId is set to some other id and containerId is left alone, the whole activity is searched for that id.

The case that needs a decision is a container that is not in the layout. Falling back to the whole activity would look helpful, but it would return a title from another section, which is exactly the mix-up the option exists to prevent. The return type is already nullable, so null is the honest answer, and a safe call on the container gives it. A container that exists but holds no matching view also gives null. View.findViewById checks the view it is called on as well, so naming the title view itself as its own container works too.

One limit remains. The lookup is typed as TextView, so a titleId that belongs to, say, an ImageView ends in a ClassCastException. The present lookup has the same property for tvTitle, and I do not want to hide such a mistake behind null, because null already means that nothing was found. The parameter description says that the id must belong to a TextView. The header comment also has to change, because it says the view is looked up by R.id.tvTitle, which is now only the default.

Tests should use a layout with two tvTitle views in separate containers and pin down four results: the default provider returns the first one, a provider limited to the second container returns the second one, an absent container gives null, and a custom titleId finds its own view. A further check can create the provider before setContentView and invoke it afterwards. titleViewIndex and titleViewState are shared between all providers, and the parity check can throw depending on them, so each case should start from the same counter values, such as the initial titleViewState of 1.

@@ -1,21 +1,38 @@
 /*
  * Supplies the activity's title TextView through a no-argument function object. invoke passes this
  * provider, two fixed constants and four values from UploadMedia.MyIdClient() to guard. guard
- * mixes them through DrawHelpers and, based on polynomialValue, either looks the view up by
- * R.id.tvTitle or recurses once more with a different constant pair. Two shared counters,
+ * mixes them through DrawHelpers and, based on polynomialValue, either looks the view up or
+ * recurses once more with a different constant pair. The lookup uses the provider's titleId,
+ * R.id.tvTitle unless the creator chose another, and stays inside the view named by containerId
+ * if one is set. Two shared counters,
  * titleViewIndex and titleViewState, are updated around the lookup and the nested call. Their
  * parity decides whether the pass returns, throws NullPointerException or hits a division by zero.
  */
 package uz.myid.android.sdk.callback8
 
+import android.view.View
 import android.widget.TextView
 import kotlin.jvm.internal.Lambda
 import lazylist.DrawHelpers
 import uz.genesis.asop.R
 import uz.myid.android.sdk.callback10.callbackThree
 
-/** Resolves the title [TextView] of [NativeCallbackActivity]. */
-internal class TitleViewProvider(@JvmField val activity: NativeCallbackActivity) : Lambda<TextView?>(0), () -> TextView? {
+/**
+ * Resolves a title [TextView] of [NativeCallbackActivity].
+ *
+ * Both ids are resolved on each call and not on construction, so a provider may be created before
+ * the activity has its content view.
+ *
+ * @param activity the activity whose layout is searched
+ * @param titleId id of the title view, which must be a [TextView]
+ * @param containerId id of the view that the search is limited to, or [View.NO_ID] to search the
+ * whole activity
+ */
+internal class TitleViewProvider @JvmOverloads constructor(
+        @JvmField val activity: NativeCallbackActivity,
+        @JvmField val titleId: Int = R.id.tvTitle,
+        @JvmField val containerId: Int = View.NO_ID
+) : Lambda<TextView?>(0), () -> TextView? {
 
     companion object {
         /**
@@ -29,6 +46,7 @@
         var titleViewState = 1
 
         // An opaque predicate selects the path; the counter updates only disturb the control flow.
+        // args[0] is the provider, and its titleId and containerId decide which view is looked up.
         @JvmStatic
         fun guard(salt: Int, hi: Int, lo: Int, args: Array<Any?>, align: Int, seed: Int, tag: Int): TextView? {
             val notLo = lo.inv()
@@ -54,7 +72,7 @@
                 val step = (low xor high) + ((high and low) shl 1)
                 titleViewIndex = step % 128
                 val parity = step % 2
-                val view = provider.activity.findViewById<TextView>(R.id.tvTitle)
+                val view = provider.findTitle()
                 if (parity != 0) {
                     throw NullPointerException()
                 }
@@ -87,6 +105,24 @@
         }
     }
 
+    /**
+     * Looks up [titleId] in the whole activity, or only in the view with [containerId] if one is
+     * set. The container itself counts as part of the search.
+     */
+    private fun findTitle(): TextView? {
+        if (containerId == View.NO_ID) {
+            return activity.findViewById<TextView>(titleId)
+        }
+        // A missing container gives null. Searching the whole activity instead could return the
+        // title of another section.
+        val container: View? = activity.findViewById<View>(containerId)
+        return container?.findViewById<TextView>(titleId)
+    }
+
+    /**
+     * Returns the title view, or null if the layout has no view with [titleId] in the searched
+     * part or does not contain the requested container.
+     */
     override fun invoke(): TextView? {
         val args = arrayOf<Any?>(this)
         return guard(uz.myid.android.sdk.callback10.UploadMedia.MyIdClient(), 511958633, -511958632, args,
